On the swap result screen, choosing another gender while an earlier switch is still running lets both run side by side. Whichever finishes last decides the picture, so the screen can settle on a gender the user has already moved away from, and the first to finish takes the loading modal down early. A save that overlaps a switch has the same modal problem. The last selection should always win, going back to the gender on screen should call off the unfinished switch, abandoned switches should leave no toast, statistic or cached result, and loading should stay visible until all work is done.

The screen has one picture, one loading modal and two kinds of slow work: switching gender and saving to the album. Each call to changeEffect starts its own coroutine in viewModelScope and keeps no reference to it. The only thing checked beforehand is whether states.value.desireGender equals the requested gender, and that value does not move until swapSuccess runs. While a pipeline is under way, the guard therefore knows nothing about it.

Take a screen showing gender 0, where the user picks 1 and then 2. Under the present lines both calls pass the guard, because desireGender is still 0 each time, and two pipelines upload the same originPath and go on independently. If the run for 2 finishes first, the state becomes 2 and the modal hides. When the run for 1 finishes, the state becomes 1. The user asked for 2 last and ends up looking at 1, with nothing to explain why.

Failures cross over in the same way. If the run for 1 gets no upload result after the user has moved on to 2, swapFailure hides the modal that 2 still needs and shows the failure toast for a choice that no longer matters. Picking 0 again, the gender still on screen, does not help either: the guard returns at once, and the run for 1 later replaces the picture anyway. Picking 1 twice simply runs the whole pipeline twice.

The modal has a second source of trouble in performSaveImg, which shows and hides the same loadingState. A save lasts at least a second because of the delay after the file is written, so a switch that ends inside that second hides the modal under the save, and a save that ends during a switch hides it under the switch. The cause is the same in both cases: each piece of work treats the modal as its own. Whether the modal blocks taps underneath it still has to be checked in the UI, but this class should not have to rely on that for its state to be right.

So I want the view model to know which switch is unfinished. Two fields carry that: switchJob, to be able to stop it, and pendingGender, to know what it is for. With those, changeEffect has three clear cases. A request for the pending gender returns and leaves the running pipeline alone. A request for the gender on screen cancels whatever is pending and releases the modal. Anything else cancels the old job and starts a new one.

I considered letting an overtaken pipeline run to its end and only cache its result, so that a later return to that gender would be instant. That keeps paying for an upload, a request and a download that the user may never want, and it raises the question of what a second request for the same gender should do while the first is still in the background. Dropping it is simpler to reason about. The cost is that a user who returns to an abandoned gender waits for a fresh run, just as happens today after a failed one.

Calling cancel alone is not enough. Cancellation is cooperative, and a use case that wraps a callback or catches exceptions broadly may still hand back a value, or null, after its job has been cancelled. Null here means failure, so the overtaken switch would post a statistic and show the toast after all. I therefore call ensureActive after every step, before the result is looked at. A cancelled job then stops there, whatever the step returned, and the next network step never starts.

That position matters most after the download. The check comes before statisticFunctionResult, before the write to resultMap and before swapSuccess, so an abandoned switch that happens to download its file leaves no trace in the statistics, the cache or the state. It is a change in what is reported: today an overtaken run posts its own result, and from now on only switches that were still wanted do. I think that is the more honest count, but whoever reads those numbers should know it.

For the modal I want a single rule rather than several hide calls. hideLoadingIfIdle hides it only when pendingGender is null and savesInProgress is zero. Both swapFailure and swapSuccess go through finishSwitch, which clears pendingGender and then applies the rule. When one switch replaces another I do not call finishSwitch, since the new coroutine is about to show the modal anyway and hiding it in between could cause a flicker.

The save has to join in, and it needs some care with threads. Today its whole coroutine apart from the final toast runs on Dispatchers.IO, including the calls on loadingState, and a plain counter changed from there could lose an update when two saves overlap. I keep the coroutine on the scope's main dispatcher and move only the decoding, writing, album refresh and delay into withContext(Dispatchers.IO). The counter, the modal and the toast then all stay on the main thread, with no lock and no atomic type. The path is still read inside the IO block, as before.

One ordering detail deserves attention. viewModelScope dispatches immediately on the main thread, so for a cached gender the body can run to its end before launch returns and switchJob is assigned. That is why pendingGender is set before the launch: the body clears it, and nothing sets it again afterwards. switchJob then holds a finished job, and cancelling a finished job does nothing. This is also why the modal rule looks at pendingGender and not at whether the job is active, since a job is still active while it is reporting its own end.

With the earlier example, the new lines behave like this. Picking 1 sets pendingGender to 1 and starts a run. Picking 2 cancels that run, sets pendingGender to 2 and starts another, and the modal stays up throughout. When the step in progress for 1 returns, ensureActive ends it silently. The run for 2 succeeds and the state becomes 2. Had the user picked 0 instead of 2, the run for 1 would be cancelled, the modal released, and the picture for 0 left where it is.

Callers need no change. A selection listener calls changeEffect, and a resume observer calls handleReqStorePermission, which leads to performSaveImg when the permission is there; both signatures stay as they are. A single switch with nothing overlapping goes through the same steps with the same statistics and the same failure text. A single save still holds the modal for its second and then reports success.

Tests should pin down the overlaps, ideally with use cases that can be held back and released on demand. I would cover 1 then 2 with the release order reversed, 1 then back to 0, 1 twice with only one upload, and a cancelled step that returns null, which must show no toast and post nothing. For the modal, a switch that ends during a save must leave it visible until the save is done, and the mirror case must hold as well. The use cases are created inside the class, so such a test probably needs some way of mocking their construction.

@@ -2,7 +2,9 @@
  * Backs a result screen that shows a swapped image for one gender, switches to another gender's
  * result, and saves the current result to the album. A switch reuses a per-gender cache or runs a
  * pipeline: upload the original, a sensitivity check, a network request, then a download. Each
- * failed step hides the loading modal and shows a toast. Saving checks storage permission first;
+ * failed step ends the switch and shows a toast. A newer selection replaces a switch that is still
+ * running, and the loading modal hides once no switch or save is left. Saving checks storage
+ * permission first;
  * when it is missing, an effect asks the UI for a permission sheet, and isDeniedForeverState tells
  * the sheet whether the denial is for good.
  */
@@ -37,7 +39,9 @@
 import com.cs.bd.pepDetection.domain.PepDetectionUseCase
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +79,14 @@
     // Result path cached per gender
     private val resultMap: MutableMap<Int, String> = mutableMapOf()
 
+    // The latest switch, and the gender it is for while it is unfinished; pendingGender is null
+    // when no switch is running. Like savesInProgress, both are only touched on the main thread.
+    private var switchJob: Job? = null
+    private var pendingGender: Int? = null
+
+    // Saves that have started and not finished yet
+    private var savesInProgress = 0
+
     private val uploadToOssUseCase = UploadToOssUseCase(TAG)
 
     private val reqNetResultUseCase = ReqNetResultUseCase(TAG)
@@ -84,7 +96,8 @@
     private val pepDetectionUseCase = PepDetectionUseCase()
 
     /**
-     * Shown when a switch or save starts and hidden on each outcome that code handles.
+     * Shown when a switch or save starts and hidden once neither is running any more, see
+     * hideLoadingIfIdle.
      */
     val loadingState = ModalState(ModalValue.Hidden)
 
@@ -102,21 +115,46 @@
         Art104.post104("function_result", result, errorReason, "4")
     }
 
+    /**
+     * Switches and saves share one modal, so none of them may hide it while another still runs.
+     */
+    private fun hideLoadingIfIdle() {
+        if (pendingGender == null && savesInProgress == 0) {
+            loadingState.hide()
+        }
+    }
+
+    private fun finishSwitch() {
+        pendingGender = null
+        hideLoadingIfIdle()
+    }
+
     private fun swapFailure() {
-        loadingState.hide()
+        finishSwitch()
         ToastUtil.showToast("生成失败，请重试")
     }
 
     private fun swapSuccess(gender: Int, resultCache: String) {
-        loadingState.hide()
+        finishSwitch()
         setState { copy(desireGender = gender, resultPath = resultCache) }
     }
 
     fun changeEffect(context: Context, lifecycleOwner: LifecycleOwner, gender: Int) {
-        // Returns before the modal shows, so reselecting the current gender does nothing.
-        if (states.value.desireGender == gender) return
-
-        viewModelScope.launch {
+        // Selecting the gender that is already on its way keeps the running pipeline.
+        if (pendingGender == gender) return
+
+        // Any other selection replaces the switch that is still running.
+        switchJob?.cancel()
+        if (states.value.desireGender == gender) {
+            // The image for this gender is still on screen, so calling off the pending switch is
+            // enough. With nothing pending, reselecting the current gender does nothing.
+            if (pendingGender != null) finishSwitch()
+            return
+        }
+
+        // Set before the launch, because a cached switch can finish before launch returns.
+        pendingGender = gender
+        switchJob = viewModelScope.launch {
             loadingState.show()
             // Example: start on gender A, switch to B (pipeline runs, B is cached), then back to
             // A, which hits the seeded entry at once.
@@ -130,6 +168,9 @@
             // Always uploads originPath, never the current result, so every gender is derived from
             // the same source image.
             val uploadedImgPath = uploadToOssUseCase.invoke(context, states.value.originPath)
+            // A step may still return after its switch was replaced. Checking before each result is
+            // used keeps a replaced switch from posting, caching or showing anything.
+            ensureActive()
             if (uploadedImgPath == null) {
                 statisticFunctionResult("2", "1")
                 swapFailure()
@@ -137,12 +178,14 @@
             }
             // A sensitive image ends the switch with the failure toast and posts no statistic.
             val isSensitive = pepDetectionUseCase.invoke(uploadedImgPath)
+            ensureActive()
             if (isSensitive){
                 LogUtils.e(TAG, "流程终止: 图片涉政治verified = $isSensitive")
                 swapFailure()
                 return@launch
             }
             val reqNetResultPath = reqNetResultUseCase.invoke(uploadedImgPath, gender)
+            ensureActive()
             if (reqNetResultPath == null) {
                 statisticFunctionResult("2", "2")
                 swapFailure()
@@ -150,6 +193,7 @@
             }
             val downloadedPath =
                 downloadFileUseCase.invoke(reqNetResultPath, lifecycleOwner)
+            ensureActive()
 
             if (downloadedPath != null) {
                 statisticFunctionResult("1")
@@ -190,23 +234,25 @@
     }
 
     fun performSaveImg(context: Context) {
-        // Runs on IO and reads resultPath when the coroutine runs, so it saves whichever gender is
-        // shown at that moment.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The counter, the modal and the toast stay on the main thread; only the file work runs on
+        // IO. It reads resultPath when it runs, so it saves whichever gender is shown at that
+        // moment.
+        viewModelScope.launch {
+            savesInProgress++
             loadingState.show()
-            val bitmap = BitmapFactory.decodeFile(states.value.resultPath)
-            val name =
-                FileKit.getDCIMFile().absolutePath + File.separator + "gender_swap_${System.currentTimeMillis()}.jpg"
-            BitmapKit.saveBitmap(bitmap, name)
-            UriUtil.notifyAlbumRefresh(context, name)
-            // Keeps the loading modal up for at least a second after the file is written.
-            delay(1000)
-            LogUtils.i(TAG, "保存成功: $name")
-            loadingState.hide()
-            // Returns to the main thread before showing the toast.
-            withContext(Dispatchers.Main) {
-                onSaveSuccess()
-            }
+            withContext(Dispatchers.IO) {
+                val bitmap = BitmapFactory.decodeFile(states.value.resultPath)
+                val name =
+                    FileKit.getDCIMFile().absolutePath + File.separator + "gender_swap_${System.currentTimeMillis()}.jpg"
+                BitmapKit.saveBitmap(bitmap, name)
+                UriUtil.notifyAlbumRefresh(context, name)
+                // Keeps the loading modal up for at least a second after the file is written.
+                delay(1000)
+                LogUtils.i(TAG, "保存成功: $name")
+            }
+            savesInProgress--
+            hideLoadingIfIdle()
+            onSaveSuccess()
         }
     }
 
